The widget tests check only the middle one of three progress segments, and pan clamping only at the image's left edge. The leading and trailing 5 px gaps only affect where the first and last segments sit, and nothing covers those positions. Nothing checks that a zoomed image stops with its right edge at the view's edge, or that a drag at base scale leaves the image in place. I want tests for the first and last segments and for both of these pan cases, so that geometry or clamping bugs at the ends are caught.

The progress test sets up a StrokeProgressView with three segments and makes index 1 active through setSegments(1, 3). It lays the view out at 1000 by 20, sets a quarter of progress, and asserts the segment width and the progress bounds. The comments give the arithmetic: four gaps of 5 px come out of 1000, which leaves 326 px per segment. The active one spans 336..662, and the bounds begin 81 px in because the half pixel of 81.5 is dropped. The pixel checks then sample a finished segment, the filled part, the rest of the active segment and a later segment.

Four gaps for three segments means there is a gap before the first segment and after the last, as well as between them. The middle segment's start, 336, is 5 + 326 + 5. So it depends on the leading gap only through one sum, and it does not depend on the trailing gap at all. If the drawable ever dropped the outer gaps, or counted them off the wrong end, the middle segment could move while its width stayed a plausible number. The one existing case would not pin down where the ends go. The first segment should span 5..331 and the last 667..993, leaving 5 px before 1000.

I want two more progress tests that follow the existing one step for step. Each lays out, draws once, sets progress, clears the bitmap, and draws again. The order matters because the original draws before setting progress and then asserts the bounds straight after setContentProgess. I keep that sequence so the new tests rely on nothing the original does not already rely on. A shared helper could fold the three tests together. But the existing test reads plainly top to bottom, and repeating six setup lines keeps each case readable on its own, so I leave it inline.

For the first segment I choose index 0 and half progress. Half of 326 is exactly 163, so no rounding is involved and the bounds must be Rect(168, 0, 331, 20). With nothing finished, the pixel at x 100 lies inside the filled half and should not be strongly red. The pixel at x 250 lies in the unfilled rest and the ones at 500 and 800 in later segments, so all three should be opaque white. This case tells the filled colour apart from the later segments without there being any finished segment at all.

For the last segment I choose index 2 and three quarters. That makes 244.5, and the existing comment says the half pixel is dropped, so the offset is 244 and the bounds are Rect(911, 0, 993, 20). This pins the truncation a second time, in a place where rounding up would give 912. The end at 993 also fixes the trailing gap. Both earlier segments, at x 100 and 500, are finished and should not be strongly red. So should x 800, which lies inside the filled part from 667 to 911, while x 950 should be white. I do not sample inside the gaps, because the tests never say what colour the background is.

The zoom test works out base scale and reads the left edge through the left helper, which maps the corner (0, 0) through the image matrix. To check the right edge I add a sibling helper that maps (400, 0). The bitmap is 400 px wide, and the existing comment calls the zoomed image 800 px wide at scale 2. So 400 is the intrinsic width in view pixels, and at scale 2 the right edge sits 800 past the left.

At base scale the 400 by 200 image fills the 400-wide view, and the existing test confirms the scale returns to 1 after the second double tap. A one-finger drag there should leave the left edge at 0, because there is no horizontal room to pan. Today nothing checks this. A regression that let the unzoomed image slide sideways would pass every current assertion, because the later pinch recentres everything. I insert a drag from x 100 to 200 and an up, then assert the left edge is still 0 and the scale still 1. I do not assert what dispatchTouchEvent returns in this case, because the tests do not settle what the view reports when it has nothing to pan.

The timing for that drag has to stay clear of the double-tap detection on both sides. The second double tap ends with an up at 1200 at x 200. Placing the new down at 1700 leaves 500 ms, which is longer than the usual double-tap timeout, so it cannot count as a third tap. I also start it at x 100 rather than 200. The drag moves 100 px, well beyond touch slop, so the gesture probably disqualifies itself as a tap for the following down. The pinch then starts at 2000, 280 ms after this up at 1720. This fits the existing pattern of gestures spaced by offsets from the shared start.

The existing test ends with a move that pushes the left edge against 0 and returns false, and the gesture is never lifted. Before starting a new gesture I send an up at 3030 and ignore its result, so the next down begins a fresh gesture. The left-edge checks stay exactly as they are.

Then comes the mirror case. A down at 4000 at x 300 and a move to 200 drag the image 100 px to the left. The left edge should go from 0 to -100 and the right edge to 700, and the move should return true, as the earlier in-bounds move did. Next, a move to -300 would put the left edge at -600 and the right edge at 200. Instead the image should stop with its right edge at 400 and its left at -400, and the move should return false, just as it does at the left edge. These values follow from an 800-px image in a 400-px view, which the existing comment states. I do not assert the return value of the down, because the test only shows a down returning true while the image was away from both edges.

Concretely, today the sequence ends with the left edge at 0 and nothing more is checked. With the new lines the same image goes on to -100 and 700, then to -400 and 400, with a false from the clamped move. For the progress view, today only Rect(417, 0, 662, 20) is checked. Now Rect(168, 0, 331, 20) and Rect(911, 0, 993, 20) are checked as well.

The file's header comment describes the progress test as using the second of three segments and says the zoom test reads only the left edge. Both become incomplete, so I rewrite that paragraph. It now says the progress tests make the first, second or last segment active, and that the zoom test reads both edges. The individual comments beside the new assertions carry the arithmetic in the same style as the existing ones.

Every call the new lines make already appears in the file: setSegments, setContentProgess, progressDrawable.progressBounds, suppMatrix.mapRadius, getImageMatrix().mapPoints, and the touch helper with single-pointer events. Rect and Color are already imported, so no imports change. No existing assertion is loosened or removed. Besides the inserted base-scale drag, the only change to the existing zoom sequence is the trailing up, which ends a gesture the test had left open and changes nothing that was asserted before it.

@@ -1,10 +1,11 @@
 /*
  * Draws and touches two custom widgets on real bitmaps using Robolectric's native graphics. The
- * progress test lays a StrokeProgressView out at 1000 by 20 and makes the second of three segments
- * active with a quarter of its progress. It then checks both the computed geometry and sampled
- * pixel colours. The zoom test builds synthetic multi-pointer MotionEvents that all share one down
- * time and feeds double taps, a two-finger pinch and one-finger drags to a ZoomableImageView. It
- * reads the scale from suppMatrix and the image's left edge from the image matrix.
+ * progress tests lay a StrokeProgressView out at 1000 by 20 and make the first, second or last of
+ * three segments active with part of its progress, so the outer gaps are covered as well as the
+ * inner ones. They then check both the computed geometry and sampled pixel colours. The zoom test
+ * builds synthetic multi-pointer MotionEvents that all share one down time and feeds double taps,
+ * a two-finger pinch and one-finger drags to a ZoomableImageView. It reads the scale from
+ * suppMatrix and the image's left and right edges from the image matrix.
  */
 package com.cyrevia.mobile.widget;
 
@@ -64,6 +65,52 @@
         assertTrue(Color.red(bitmap.getPixel(380, 3)) < 150);
         assertEquals(Color.WHITE, bitmap.getPixel(500, 3));
         assertEquals(Color.WHITE, bitmap.getPixel(800, 3));
+    }
+
+    @Test
+    public void strokeProgressPlacesTheFirstSegmentAfterTheLeadingGap() {
+        StrokeProgressView view = new StrokeProgressView(RuntimeEnvironment.getApplication());
+        view.setSegments(0, 3);
+        view.layout(0, 0, 1000, 20);
+        Bitmap bitmap = Bitmap.createBitmap(1000, 20, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        view.setContentProgess(0.5f);
+
+        // The first segment sits after the leading 5 px gap and spans 5..331. Half of 326 is
+        // exactly 163, so the progress bounds start at 168.
+        assertEquals(326, view.progressDrawable.getSegmentWidth());
+        assertEquals(new Rect(5 + 163, 0, 331, 20), view.progressDrawable.progressBounds);
+        bitmap.eraseColor(0);
+        view.draw(new Canvas(bitmap));
+        // Nothing is finished yet. The filled half at x 100 is not strongly red, while the rest of
+        // the segment at x 250 and the later segments at x 500 and x 800 are opaque white.
+        assertTrue(Color.red(bitmap.getPixel(100, 3)) < 150);
+        assertEquals(Color.WHITE, bitmap.getPixel(250, 3));
+        assertEquals(Color.WHITE, bitmap.getPixel(500, 3));
+        assertEquals(Color.WHITE, bitmap.getPixel(800, 3));
+    }
+
+    @Test
+    public void strokeProgressEndsTheLastSegmentBeforeTheTrailingGap() {
+        StrokeProgressView view = new StrokeProgressView(RuntimeEnvironment.getApplication());
+        view.setSegments(2, 3);
+        view.layout(0, 0, 1000, 20);
+        Bitmap bitmap = Bitmap.createBitmap(1000, 20, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        view.setContentProgess(0.75f);
+
+        // The last segment spans 667..993, leaving the trailing 5 px gap before 1000. Three
+        // quarters of 326 is 244.5, and the half pixel is dropped as for the middle segment.
+        assertEquals(326, view.progressDrawable.getSegmentWidth());
+        assertEquals(new Rect(667 + 244, 0, 993, 20), view.progressDrawable.progressBounds);
+        bitmap.eraseColor(0);
+        view.draw(new Canvas(bitmap));
+        // Both earlier segments at x 100 and x 500 are finished and the filled part at x 800 runs
+        // to 911, so none of them is strongly red. The rest of the segment at x 950 is white.
+        assertTrue(Color.red(bitmap.getPixel(100, 3)) < 150);
+        assertTrue(Color.red(bitmap.getPixel(500, 3)) < 150);
+        assertTrue(Color.red(bitmap.getPixel(800, 3)) < 150);
+        assertEquals(Color.WHITE, bitmap.getPixel(950, 3));
     }
 
     /**
@@ -99,6 +146,13 @@
         return corner[0];
     }
 
+    /** Maps the image's top right corner; the bitmap is 400 px wide. */
+    private static float right(ZoomableImageView view) {
+        float[] corner = {400, 0};
+        view.getImageMatrix().mapPoints(corner);
+        return corner[0];
+    }
+
     @Test
     public void zoomableImageZoomsOnDoubleTapAndPinchAndPans() {
         ZoomableImageView view = new ZoomableImageView(RuntimeEnvironment.getApplication());
@@ -114,6 +168,14 @@
         // double-tap zoom directly. The second double tap, a second later, returns it to 1.
         assertEquals(2.01f, view.suppMatrix.mapRadius(1f), 0.01f);
         doubleTap(view, 1000);
+        assertEquals(1f, view.suppMatrix.mapRadius(1f), 0.01f);
+
+        // At base scale the image already fills the view's width, so a one-finger drag leaves its
+        // left edge at 0. It starts 500 ms after the last tap so it cannot count as another tap.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1700, 100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1710, 200));
+        assertEquals(0f, left(view), 0.5f);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1720, 200));
         assertEquals(1f, view.suppMatrix.mapRadius(1f), 0.01f);
 
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 2000, 100));
@@ -137,5 +199,18 @@
         // move returns false, so the view no longer consumes the drag.
         assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 3020, 750)));
         assertEquals(0f, left(view), 0.5f);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 3030, 750));
+
+        // A new drag 100 px to the left moves the left edge to -100 and the right edge of the
+        // 800-px image to 700.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 4000, 300));
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 4010, 200)));
+        assertEquals(-100f, left(view), 0.5f);
+        assertEquals(700f, right(view), 0.5f);
+        // Dragging 500 px further would pull the right edge in to 200. Instead it stops at the
+        // view's edge at 400, with the left edge at -400, and the move returns false.
+        assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 4020, -300)));
+        assertEquals(-400f, left(view), 0.5f);
+        assertEquals(400f, right(view), 0.5f);
     }
 }
